The progress bar in BackonBarView lags behind its labels. setCountAndPercentage changes both texts at once, but the bar receives its value only later, so a view that is bound again can draw the new percentage next to the old progress. The configured top padding of the bar is late in the same way, which makes the bar shift after the first layout. The bar should match the texts as soon as the call returns, and the padding should be in place from construction. Progress that a screen sets before its saved state is restored must still win.

setCountAndPercentage assigns tvCount.text and tvPercentage.text directly and then calls setProgressValue for any value of zero or more. setProgressValue does not touch the bar itself: it posts a block to sbProgress that sets the progress and refreshes the drawable state. When the method returns, the texts are therefore new while the bar still holds its previous progress. The existing comment even says that the posted update lands after the text changes.

This order is visible on screen and not only in theory. On an attached view, changing a text schedules a traversal, and Android holds back ordinary posted messages until that traversal has run. The frame that shows the new texts is then normally drawn before the posted block executes, and the bar catches up one frame later. A view that is not attached yet is worse off, because recent platform versions keep the posted block until the view is attached.

Take a bar whose progress is 75 and which is bound again with the value 20 and the text "20%". Under the present lines, tvPercentage reads "20%" after the call while sbProgress.progress is still 75, and it becomes 20 only when the posted block runs. Under the new lines, sbProgress.progress is 20 when the call returns, assuming the bar's maximum is at least 75. StoryGridViewBackonBarView extends this class, and its instances are probably reused by a grid, which is where such a mismatch would show most.

setSeekBarTopPadding has the same cause. It posts the block that adds the padding to the bar's top margin, so the first layout pass can use the unpadded margin. With a layout margin of 8 and a padding of 4, topMargin is still 8 after construction and becomes 12 later, which moves the bar by 4 pixels. Applied directly, it is 12 before the constructor finishes.

I see no reason for either delay. The views are inflated and bound before the attributes are read, and inflation has already given the bar its layout params, so there is nothing to wait for. Posting does not make setCountAndPercentage safe to call from a background thread either, because the method assigns the two texts directly in the same call. I therefore remove both posts and keep the statements inside them in the same order.

Removing the post from setProgressValue alone would introduce a different fault, however. A ProgressBar saves its own progress in the view state and takes it back on restore. A host may well call setCountAndPercentage while creating its screen, before that restore happens. Today the posted block usually runs after the restore and so repairs the value by accident. With a direct assignment, a saved progress of 75 would overwrite a freshly set 40, while the label still showed the text for 40.

To cover this, I remember the last value given to the bar in lastProgress and override dispatchRestoreInstanceState. The override lets the superclass restore the children first and then applies lastProgress again if there is one. In the example, the bar goes from 40 to 75 and back to 40 within one call, so nothing is drawn in between. The field is nullable because 0 is a legitimate progress and must be distinguishable from a bar that was never set.

The obvious alternative is to exclude the bar from state saving altogether. That is shorter, but a screen that is recreated and does not set the progress, or passes only a negative value, would then lose the restored progress that it gets today. With the override, lastProgress is still null in that situation, so a saved 75 stays 75. Keeping the post and delaying the texts as well would make everything consistent, but it would also delay all of it, and callers that read the texts after the call would notice.

I also move the padding call out of readAttributes. Once it runs directly, it would change layout params in the middle of reading the TypedArray, and a failing cast would then skip recycle(). Instead, readAttributes stores the offset in progressTopPadding, and applyStyles passes it to setSeekBarTopPadding along with the other styling. The comment above init says that readAttributes touches sbProgress, which is no longer true, so I reword it to state that applyStyles needs both the bound views and the values read.

The cast to LayoutParams stays. It already requires the bar's parent to be a LinearLayout, and the posted block performs it even when the padding is 0, so any layout that works on screen today satisfies it. What changes is the moment of failure: an unsuitable subclass layout now fails during construction instead of in a later message. The handling of negative values stays as well, so they leave the bar alone while both texts update.

Callers compile as before, since setCountAndPercentage keeps its signature and everything I add is either private or an override. Two timing differences can be noticed. Code that reads the bar's progress right after the call now gets the new value, and code that sets the bar's top margin right after construction no longer has the padding added on top of it. EpisodeDetailsBackonView holds a BackonBarView as bbvBackon, so it still has to be checked that it does not rely on the late margin, although that is unlikely.

A test should call setCountAndPercentage on an unattached view and check the progress immediately, without running the looper. It should then pass a negative value and check that the texts change while the progress does not. For restoring, it should save a view at 75, set a second one to 40, restore into it and expect 40, and repeat this with an untouched view and expect 75. Finally, it should inflate a view with a top padding and compare topMargin right after construction with the layout's margin plus that padding.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Parcelable
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -37,10 +39,18 @@
     private var countTextColor: Int = 0
     private var iconTint: Int = 0
     private var percentageTextColor: Int = 0
+    private var progressTopPadding: Int = 0
 
     /**
-     * The order matters. Views must be inflated before they are bound. readAttributes touches
-     * sbProgress, so binding comes first. applyStyles needs the values that were read.
+     * The last value given to the progress bar, or null while none has been set
+     *
+     * @see dispatchRestoreInstanceState
+     */
+    private var lastProgress: Int? = null
+
+    /**
+     * The order matters. Views must be inflated before they are bound. applyStyles needs both
+     * the bound views and the values that readAttributes has read.
      */
     init {
         inflateLayout()
@@ -52,17 +62,36 @@
     /**
      * Update UI for current Backon progress
      *
+     * The texts and the progress bar are all up to date when this method returns. It must be
+     * called on the main thread.
+     *
      * @param supportTargetCountsText the text of current progress to show in the count label
-     * @param progressValue           the current value for progress bar
+     * @param progressValue           the current value for progress bar, a negative value leaves
+     *                                the bar as it is
      * @param percentageDisplayString the display String of current percentage progress
      */
     fun setCountAndPercentage(supportTargetCountsText: String, progressValue: Int,
                               percentageDisplayString: String) {
         tvCount.text = supportTargetCountsText
         tvPercentage.text = percentageDisplayString
-        // A negative value leaves the bar unchanged, but both texts still update.
+        // A negative value leaves the bar unchanged, but both texts still update. Any other value
+        // is applied right here, so that the bar and the texts are drawn in the same frame.
         if (progressValue >= 0) {
             setProgressValue(progressValue)
+        }
+    }
+
+    /**
+     * Restore the saved state of the child views without losing the current progress
+     *
+     * The progress bar saves and restores its own progress. The host may already have set a newer
+     * value before the restore, and the saved one must not replace it. If no value has been set,
+     * the restored progress is kept.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        lastProgress?.let {
+            setProgressValue(it)
         }
     }
 
@@ -81,8 +110,7 @@
             iconTint = getColor(1, 0)
             percentageTextColor = getColor(3,
                     ContextCompat.getColor(context, R.color.colorWhite))
-            setSeekBarTopPadding(
-                    getDimensionPixelOffset(0, 0))
+            progressTopPadding = getDimensionPixelOffset(0, 0)
             // Must stay after the last read, because the TypedArray cannot be used once recycled.
             recycle()
         }
@@ -120,6 +148,7 @@
         seekBarBackground?.let {
             setSeekBarDrawable(it)
         }
+        setSeekBarTopPadding(progressTopPadding)
         tvCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, countTextSize.toFloat())
         tvPercentage.setTextSize(TypedValue.COMPLEX_UNIT_PX, percentageTextSize.toFloat())
         tvCount.setTextColor(countTextColor)
@@ -140,12 +169,12 @@
     private fun setSeekBarTopPadding(topPadding: Int) {
         // The padding is added to the layout's existing top margin, for example 8 + 4 = 12. A
         // repeated call adds it again.
-        sbProgress.post {
-            // This cast throws unless the bar's parent is a LinearLayout.
-            val layoutParams = sbProgress.layoutParams as LayoutParams
-            layoutParams.topMargin = layoutParams.topMargin + topPadding
-            sbProgress.layoutParams = layoutParams
-        }
+        // Inflation has already given the bar its layout params, so the margin can be set directly
+        // and is in place before the first layout pass.
+        // This cast throws unless the bar's parent is a LinearLayout.
+        val layoutParams = sbProgress.layoutParams as LayoutParams
+        layoutParams.topMargin = layoutParams.topMargin + topPadding
+        sbProgress.layoutParams = layoutParams
     }
 
     private fun setSeekBarDrawable(drawable: Drawable) {
@@ -153,10 +182,11 @@
     }
 
     private fun setProgressValue(value: Int) {
-        // The update is posted, so it lands after the text changes made in setCountAndPercentage.
-        sbProgress.post {
-            sbProgress.progress = value
-            sbProgress.refreshDrawableState()
-        }
+        // Remembered so that dispatchRestoreInstanceState can apply it again.
+        lastProgress = value
+        // The update is not posted, because the bar would then lag behind the texts set in
+        // setCountAndPercentage.
+        sbProgress.progress = value
+        sbProgress.refreshDrawableState()
     }
 }
